The main screen forgets which drawer section the user was on whenever the activity is recreated, for example on rotation or after the system reclaims the process. Whatever the user had open, Channel or Profile, the screen jumps back to the first section and its title. The fragment the system has just restored is also thrown away, along with its state. The screen should come back on the section that was showing, with the matching title, and keep the restored content rather than rebuild it. A normal fresh start should still open the first section.

Today `onCreate` ends with `displayView(0)` no matter how the activity was started. On a first launch that is what we want. When Android recreates the activity after a configuration change, though, `savedInstanceState` is non-null. The fragment manager has already put the previous fragment back into `R.id.container_body`, and then `displayView(0)` replaces it with a brand new `LaporanFragment` and resets the title to the first label. The activity never records which section is current, so it has nothing to restore from.

The fix has two halves. The activity needs to remember the last section it actually displayed, and it needs to persist that value across recreation. A field `currentPosition` holds it, and `displayView` sets it only when a fragment is committed. Position 3 launches `MapsActivity` and returns early, so it never becomes the current section. That matters: if it were stored, a restore would start the maps screen again on every rotation. A standard `onSaveInstanceState` override writes the value into the bundle under a private key constant.

On the way back in, I read the position from the bundle, defaulting to 0. The fragment manager has probably already restored the old fragment, so replacing it would discard that fragment's state and force a fresh load. So when the bundle exists and `findFragmentById(R.id.container_body)` returns something, I only restore the title. I fall back to `displayView` on a fresh start, or if for some reason no fragment came back. Setting the title needs to happen in both paths, so I pull the `setTitle(getResources().getStringArray(R.array.nav_drawer_labels)[position])` expression into a small `updateTitle` helper. That keeps the label lookup in one place.

I considered simply calling `displayView(savedPosition)` on restore. It is shorter, but it repeats the waste the current code already has: the restored fragment is built, then immediately replaced. Checking the container is the cheaper and more faithful choice. I also considered a new intent extra so other screens could open a given section. That is a different feature, though, and nothing here asks for it.

Here is an example. The user taps Channel, so `onTap(view, 1)` calls `displayView(1)`, and then rotates. Under the present code the recreated activity shows `LaporanFragment` with the first drawer label as title. Under the new code the bundle carries 1, the restored `ChannelFragment` stays in the container, and the title becomes the second label of `nav_drawer_labels`. On a cold launch the bundle is null, so `currentPosition` stays 0 and `displayView(0)` runs exactly as before. The first section and its title appear.

There are some edge cases. The logged-out branch finishes and returns before any of this runs, and the save hook then writes the default 0, which is harmless. Only values set by a committed fragment are ever saved, and those are 0 to 2, so the index into the label array stays in bounds. The drawer's own highlighted item lives in `FragmentDrawer`. It probably manages its own state and still has to be checked separately; I am not changing it here.

Callers that drive the screen through `onTap` keep working unchanged. The existing tests call `main.onTap(null, 1)` and `main.onTap(null, 2)` and then inspect the displayed fragment. Those calls still go through `displayView`, which still replaces the container and sets the same title. The only addition is that it now also updates the tracked position. No public name changes, and `loadProfile` still runs on every creation as before.

A test should pin down the restore path. Tap position 2, save state into a bundle, recreate the activity from it, and assert that the container still holds a `ProfileFragment` and that the title equals the third label. A second case should check that tapping 3 and then saving leaves the stored position at the previously shown section, not 3. A third case should check that a creation without a bundle still lands on `LaporanFragment`.

@@ -28,7 +28,9 @@
     CircularNetworkImageView profileImage;
     TextView userNameText;
     private SessionManager session;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
     private FragmentDrawer drawerFragment;
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,15 @@
         reportButton.setOnClickListener(new CategoryClickListener(this));
 
         loadProfile(session.getUserId());
-        displayView(0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.container_body) != null) {
+            // the fragment manager already restored the section, keep it and only restore the title
+            updateTitle(currentPosition);
+        } else {
+            displayView(currentPosition);
+        }
     }
 
     private void loadProfile(String userId) {
@@ -67,6 +77,12 @@
     @Override
     public void onTap(View view, int position) {
         displayView(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
     private void displayView(int position) {
@@ -87,7 +103,12 @@
         }
         if (fragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
-            setTitle(getResources().getStringArray(R.array.nav_drawer_labels)[position]);
+            currentPosition = position;
+            updateTitle(position);
         }
     }
+
+    private void updateTitle(int position) {
+        setTitle(getResources().getStringArray(R.array.nav_drawer_labels)[position]);
+    }
 }
